Stepping through a lesson with the previous and next buttons is slow, because every tap that comes within 500 ms of the last accepted event is thrown away. Someone who taps next several times to reach a later section loses some of those taps without any feedback. Consecutive previous and next taps should be accepted as soon as 300 ms have passed, the time the button effect takes, as long as the earlier tap really moved the section. All other events, and a first previous or next tap after some other event, must keep the present 500 ms protection against double taps.

The observer has a single rule for all events: `now - lastClickTime.element > 500`. The content is already taken through `getContentIfNotHandled()` before that check, so an event that fails it is gone and nothing retries it. That is right for actions such as closing the screen, where a second tap is nearly always an accident. It is wrong for previous and next, where repeated taps are the normal way to move several sections.

Take next taps at 1000, 1350 and 1700 ms, with the views in a state that allows moving. Today the first runs and sets `lastClickTime.element` to 1000. The second gives 350 > 500, which is false, so it is dropped. The third gives 700 > 500 and runs. Three taps move two sections, and the user gets no hint about which tap was lost.

The buttons themselves suggest a better gap. Both branches call `startEffect(dpToPx(120f), 300)`, and I read the 300 as the effect's duration in milliseconds, which is probably right given the values around it. If I require more than 300 ms between two skips, one effect can finish before the next starts. I leave the literal in those calls as it is, because I don't know whether the parameter is an `Int` or a `Long`, and a typed constant could fail to compile there.

Lowering the limit for everything would be the smallest change, but it would weaken the double tap protection for events that finish the activity or change the mode. Dropping the debounce for previous and next altogether would let an accidental double tap move two sections. Giving skips their own independent clock would also go too far, because a next tap could then run right after an unrelated event. So the shorter gap should apply only when the incoming event is a skip and the last accepted event was also a skip.

To know that, I keep `lastSkipTime` in the observer and compare it with `lastClickTime.element`. Both hold the same `now` after a skip that moved the section. As soon as any other event is accepted, `lastClickTime.element` advances, the two values differ, and the 500 ms rule is back. This also works if another observer writes to the same `Ref.LongRef`, which a remembered type string would miss. The initial value of `lastSkipTime` is -1, which `uptimeMillis()` never returns, so a fresh observer doesn't mistake its starting state for a skip.

I set `lastSkipTime` inside the two visibility checks, next to `moveSection`, and not where the event is accepted. When `sizeView` and `speakView` are both visible, the tap is accepted but moves nothing, so it shouldn't open the faster path for the next one. Such a tap still updates `lastClickTime.element` as it does now, and the following tap has to wait more than 500 ms.

The same three taps now behave differently. The tap at 1000 runs and sets both times to 1000. At 1350 the required gap is 300, and 350 > 300 holds, so it runs and both times become 1350. At 1700 the gap is again 350, and the third tap runs too. If the event at 1350 is "play pause" instead, the required gap is still 500 and it is dropped as before. A next tap at exactly 1300 is dropped as well, because 300 > 300 is false and I keep the strict comparison.

The type has to be known before the debounce, so the cast to `BaseEventData` moves above it. For valid content this makes no difference. Content of another type would now throw even when it arrives inside the interval, where it used to be dropped first. The existing comment already says that every `T` fed to this observer must be a `BaseEventData`, so I accept that and adjust the comment to explain the order. The example about taps at 0, 300 and 600 ms also needs to say which kind of tap it means, and the header's description of the debounce needs the second interval.

I let previous and next share the fast path instead of requiring the same direction twice. Someone who overshoots by one section wants to step back at once, and that is the same kind of navigation. What still has to be checked is that `moveSection` copes with calls slightly more than 300 ms apart. It probably does, since today's limit is only 200 ms longer, but a seek that is still in progress would be the place to look.

A test should drive `uptimeMillis()` and pin down the boundaries: a skip 300 ms after another skip is dropped and one at 301 ms runs. It should also show that a skip 350 ms after "play pause" is dropped, that "play pause" 350 ms after a skip is dropped, and that a skip which moved nothing leaves the next one under the 500 ms rule. A mixed next and previous pair 350 ms apart should move forward and then back.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one-shot UI events from a lesson screen to its activity, keyed by the type string of
- * the event data. Each event first passes a 500 ms debounce shared through lastClickTime. A when
+ * the event data. Each event first passes a debounce shared through lastClickTime: 500 ms, or
+ * 300 ms between consecutive previous and next events that move the section. A when
  * block then maps the type to player controls, the pause and hint views, section moves, settings
  * reloads or leaving for the next content. Playback controls go through the binding's controller
  * and its exo player, and the controller's flags are updated with postValue. Moving to the next
@@ -25,19 +26,45 @@
 
 class LessonActivitySubInitObserveEventObserver<T>(private val lastClickTime: Ref.LongRef, private val activity: LessonActivitySub) :
         Observer<Event<T>> {
+    private companion object {
+        // An event is accepted only when more than this many ms have passed since the last one.
+        const val CLICK_INTERVAL = 500L
+
+        // Used instead between two section skips. It matches the 300 passed to startEffect for the
+        // previous and next buttons, so one effect can finish before the next one starts.
+        const val SKIP_INTERVAL = 300L
+
+        // uptimeMillis is never negative, so this never equals the time of an accepted event.
+        const val NO_SKIP = -1L
+    }
+
+    // Time of the last previous or next event that moved the section. It equals lastClickTime only
+    // until any other event is accepted, including one accepted by another user of lastClickTime.
+    private var lastSkipTime = NO_SKIP
+
+    private fun isSkip(type: String?): Boolean = type == "player previous" || type == "player next"
+
+    // Only a skip that directly follows another skip gets the shorter interval, in either direction.
+    private fun requiredInterval(type: String?): Long {
+        val followsSkip = lastSkipTime == lastClickTime.element
+        return if (isSkip(type) && followsSkip) SKIP_INTERVAL else CLICK_INTERVAL
+    }
+
     override fun onChanged(event: Event<T>) {
         // Nothing below runs when getContentIfNotHandled returns null.
         event.getContentIfNotHandled()?.let { content ->
             val now = android.os.SystemClock.uptimeMillis()
-            // Ignore events arriving within 500 ms of the previous one
-            if (now - lastClickTime.element > 500) {
+            // The cast throws ClassCastException if the content is not a BaseEventData, so every T
+            // fed to this observer must be one. It precedes the debounce because the interval
+            // depends on the type.
+            val eventData = content as BaseEventData
+            // Ignore events arriving too soon after the previous one
+            if (now - lastClickTime.element > requiredInterval(eventData.type)) {
                 // The time is stored only for accepted events, so a burst is measured from the
-                // last event that got through; for example, taps at 0, 300 and 600 ms run the
-                // first and the third.
+                // last event that got through; for example, play pause taps at 0, 300 and 600 ms
+                // run the first and the third, while next taps at 0, 350 and 700 ms all run if
+                // each of them moves the section.
                 lastClickTime.element = now
-                // The cast throws ClassCastException if the content is not a BaseEventData, so
-                // every T fed to this observer must be one.
-                val eventData = content as BaseEventData
                 when (eventData.type) {
                     "done" -> activity.finish()
                     "close" -> activity.onCloseClicked()
@@ -99,6 +126,9 @@
                             activity.binding.controller?.prev?.postValue(true)
                             activity.binding.controllerLayout.previousButton.startEffect(dpToPx(120f), 300)
                             activity.moveSection(false, eventData.value)
+                            // Set only when the section moves, so an ignored tap does not shorten
+                            // the interval for the next one.
+                            lastSkipTime = now
                         }
                     }
                     "player next" -> {
@@ -107,6 +137,7 @@
                             activity.binding.controller?.next?.postValue(true)
                             activity.binding.controllerLayout.nextButton.startEffect(dpToPx(120f), 300)
                             activity.moveSection(true, eventData.value)
+                            lastSkipTime = now
                         }
                     }
                     "show hint" -> {
